The league table does not rank the teams. Each row is numbered by the team's position in the league data, so the team listed first is shown in first place even if it has the fewest points. The table should list teams in standings order: most points first, then better goal difference, then more goals scored. Teams level on all three should keep their data order, so the table stays stable from one matchday to the next. Other screens should also be able to ask which place a given team currently holds.

Today `leagueTableSource` builds one row per team by looping `i` from 0 to `teams.length`. It writes `String.valueOf(i + 1)` into the position column. Its own comment says "in team order", and that is exactly what it does. The first column therefore does not state a place in the league at all; it is just the row number. Points, played, won, drawn, lost, goals and difference all come straight from `teams[i].points` and `teams[i].extraData`. They are correct per team, but nothing orders the rows by them.

A small example shows the problem. Say team 0 has 3 points and team 1 has 6. The present code gives the first row "1", team 0's name and "3", and the second row "2", team 1's name and "6". The team with more points shows as second. Now take two teams on 4 points each: team 0 at 5:3 and team 1 at 6:4. Both have a difference of +2. Team 0 is listed first, although team 1 scored more goals, which is the usual next tie-break.

I want one function that produces the standings as an array of team indices. The table then walks that array instead of `0..teams.length`. Row `i` becomes `teams[order[i]]`, and the position column stays `i + 1`, which now means something. The other eight columns keep their content and format. The goals column is still "for:against" and the difference is still for minus against, so the screen that opens the table with 9 columns and a row limit gets the same shape as before.

The ranking keys are points, then goal difference, then goals scored. If all three are equal, the lower team index stays in front. I put the comparison in a small helper, `ranksAbove(a, b)`, which answers "does team a stand strictly above team b". Because it is strict, equal teams never swap. With a stable sort, that gives the data-order tie-break for free and I need no fourth key.

For the sort, the code sits on the javax.microedition stack. There is probably no collections or arrays sort available there, and the file already favours hand-written loops, for example `indexOfPlayer` and `playersOf`. A plain insertion sort over an `int[]` of indices fits that style. It is stable when the comparison is strict, and with a league's worth of teams its quadratic cost does not matter. I considered sorting `TeamData` references in a `Vector`, which would match `playerSource`. But an index array is cheaper, and it is what a caller needs in order to map a place back to a team. It also leaves `teams` itself untouched.

Leaving `teams` untouched is essential. Everything else indexes that array directly: `selectTeam` stores `userTeamIndex` and reads `teams[index]`, `filteredSource` takes a team index, and `writeTo` saves the teams in array order. Reordering the array in place would change which team the user manages and would alter what the saved game contains. Computing the order on the side keeps the stored format and every existing index valid.

The record positions are currently bare numbers: 0 through 5, described only in the comment on `extraDataLength`. Now that a second function reads the goals fields, I name them with private constants next to `extraDataLength`: `PLAYED`, `WON`, `DRAWN`, `LOST`, `GOALS_FOR` and `GOALS_AGAINST`. Both the table and the comparison use them, so the two cannot disagree about which byte holds what. The constants are private, so `TeamData`'s use of `extraDataLength` is unaffected. The goal difference is computed in one helper, `goalDifference`, shared by the comparison and the table's last column.

The record holds bytes. Subtracting two bytes in Java promotes them to `int`, so `goalDifference` returns the same value the present expression `record[4] - record[5]` gives. Comparing the difference of two differences against zero is also safe in `int` range. Comparing `points` with `!=` and `>` works for whatever integral type the field has; the present code only passes it to `String.valueOf`, which accepts any of them.

I also add `positionOf(team)`, which returns the 1-based place of a team in the same standings, or -1 for an index outside the league. It sits next to `teamCount`, because both answer questions about the league as a whole. It recomputes the standings each time. Points change only between matchdays, and a cached order would need invalidating wherever results are applied, which happens outside this file. Recomputing on demand is simpler and cannot go stale. A balance or match setup screen can then show the user's place as `positionOf(userTeamIndex)`.

Edge cases. A league with one team yields `{0}` and position 1. If every team has played nothing, all teams have 0 points and 0:0, so `ranksAbove` is false for every pair. The insertion sort moves nothing and the table reads exactly as it does today. That is the right start-of-season view and the clearest check that the tie-break holds. `standings` reads `teams`, which `load` or `readFrom` fills through `readLeague` before any list is built, so it is not called on an empty field in practice.

With the new code, the first example gives the first row "1", team 1 and "6", then "2", team 0 and "3". In the second example, team 1 (6:4) compares above team 0 (5:3): points are equal and both differences are +2, but 6 goals beats 5. So the rows become "1", team 1, "6:4", "2" and then "2", team 0, "5:3", "2". A third team on 4 points with 4:2 would sort after team 0 on goals scored, since its difference is also +2.

One thing to check is whether any screen reads the selected row of the league table as a team index. The table is probably opened only for display, like the loan list, but if a selection handler exists it would now need `standings()[row]` to find the team. The team list from `teamSource` I leave in team order on purpose, because `selectTeam` takes its index as a team index.

A test should pin down several things. Rows follow points when points differ. Goal difference decides when points are equal, and goals scored decide when both are equal. Fully level teams keep their index order. `positionOf` agrees with the row in which the table shows that team, and `teams` keeps its order after the table has been built. The column count of every row should stay at nine.

@@ -31,6 +31,8 @@
     public static final Settings settings = new Settings();
     /** Each team's season record: played, won, drawn, lost, goals for, goals against. */
     public static final int extraDataLength = 6;
+    /** Positions in a team's season record. */
+    private static final int PLAYED = 0, WON = 1, DRAWN = 2, LOST = 3, GOALS_FOR = 4, GOALS_AGAINST = 5;
     /** Rows of the scouting list. */
     public static final int scoutRows = 10;
     public static TeamData[] teams;
@@ -134,13 +136,55 @@
         return -1;
     }
 
-    /** The league table in team order: position, team, points, played, won, drawn, lost, goals, difference. */
+    /**
+     * The indices of the teams in the order of the league table: most points first, then the better goal difference, then
+     * more goals scored. Teams level on all three keep their team order. The teams array itself is not reordered.
+     */
+    public static int[] standings() {
+        int[] order = new int[teams.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; ++i) {
+            int team = order[i];
+            int j = i - 1;
+            while (j >= 0 && ranksAbove(team, order[j])) {
+                order[j + 1] = order[j];
+                --j;
+            }
+            order[j + 1] = team;
+        }
+        return order;
+    }
+
+    /** Whether team a stands strictly above team b in the league table. */
+    private static boolean ranksAbove(int a, int b) {
+        if (teams[a].points != teams[b].points) {
+            return teams[a].points > teams[b].points;
+        }
+        int difference = goalDifference(a) - goalDifference(b);
+        if (difference != 0) {
+            return difference > 0;
+        }
+        return teams[a].extraData[GOALS_FOR] > teams[b].extraData[GOALS_FOR];
+    }
+
+    /** Goals scored minus goals conceded by a team this season. */
+    private static int goalDifference(int team) {
+        byte[] record = teams[team].extraData;
+        return record[GOALS_FOR] - record[GOALS_AGAINST];
+    }
+
+    /** The league table in the order of standings(): position, team, points, played, won, drawn, lost, goals, difference. */
     public static DataSource leagueTableSource() {
-        String[][] rows = new String[teams.length][];
-        for (int i = 0; i < teams.length; ++i) {
-            byte[] record = teams[i].extraData;
-            rows[i] = new String[] { String.valueOf(i + 1), TextFormatter.format(teams[i].teamName), String.valueOf(teams[i].points), String.valueOf(record[0]),
-                    String.valueOf(record[1]), String.valueOf(record[2]), String.valueOf(record[3]), record[4] + ":" + record[5], String.valueOf(record[4] - record[5]) };
+        int[] order = standings();
+        String[][] rows = new String[order.length][];
+        for (int i = 0; i < order.length; ++i) {
+            TeamData team = teams[order[i]];
+            byte[] record = team.extraData;
+            rows[i] = new String[] { String.valueOf(i + 1), TextFormatter.format(team.teamName), String.valueOf(team.points), String.valueOf(record[PLAYED]),
+                    String.valueOf(record[WON]), String.valueOf(record[DRAWN]), String.valueOf(record[LOST]), record[GOALS_FOR] + ":" + record[GOALS_AGAINST],
+                    String.valueOf(goalDifference(order[i])) };
         }
         return new DataSource(rows);
     }
@@ -155,6 +199,17 @@
 
     public static int teamCount() {
         return teams.length;
+    }
+
+    /** The place of a team in the league table, counted from 1, or -1 if the index is no team of the league. */
+    public static int positionOf(int team) {
+        int[] order = standings();
+        for (int i = 0; i < order.length; ++i) {
+            if (order[i] == team) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** The players of a squad: name, score, price and wage. */
